On pads, the multi-camera page sets its window size and status bar only at the moment of an orientation switch. If the window's configuration changes later, for example in split screen, the page keeps the old pixel size. If the user pulls down the status bar or leaves and comes back in landscape, the system drops the full-screen request and the bar stays over the video. Once the page has been switched, its size should follow configuration changes, and a hidden status bar should be hidden again on return. A page never switched should behave as today.

The page has two pieces of window state that belong to an orientation: the explicit width and height written into the window attributes, and the system UI value written on the decor view. Both are set in switchToLandscape and switchToPortrait, after the delegator has done its own switch. Nothing records which of the two switches ran last, so nothing can put that state right when it goes stale between switches.

The size goes stale because it is a pair of fixed numbers. resetWindowSize copies getScreenWidth and getScreenHeight into window.attributes, which replaces whatever size the window had with exact pixels. Suppose a landscape switch measures 2560 by 1600. The window is then 2560 by 1600 for good. If the available area later shrinks to 1280 by 1600 and the activity handles that change itself, the present code leaves the width at 2560 until somebody switches orientation again.

The status bar goes stale for another reason. Android treats SYSTEM_UI_FLAG_FULLSCREEN as a request that the system may clear, and it does so when the user pulls down the bar or navigates away. showStatusBar(false) writes the flag once. After that the value on the decor view can fall from 4 back to 0 while the page is still in its landscape layout, and no code here writes it again.

So the missing thing is memory of the last switch. I keep a nullable windowMode, which is null until the first switch and then LANDSCAPE or PORTRAIT. Each mode carries the system UI flag that goes with it: SYSTEM_UI_FLAG_FULLSCREEN for landscape and SYSTEM_UI_FLAG_VISIBLE for portrait. That replaces the Boolean passed to showStatusBar, which says what to do now but leaves no trace for later.

I considered asking isPadLandscape instead of remembering anything. It is the wrong question for this. It describes the state of the pad, while what I need is whether the page has taken over the window and which state it chose. A page that opens on a landscape pad and never goes through switchToLandscape has not asked for the bar to be hidden, and deriving the answer from orientation would start hiding it there. The null value keeps that case exactly as it is.

Calling switchToLandscape or switchToPortrait again from the callbacks would also restore everything, but it would run the delegator's switch a second time. That switch probably touches layout and requested orientation, so repeating it whenever a dialog closes is far too heavy. Only the window part should be replayed, which is why it sits in enterWindowMode, separate from the delegator call.

The order of a switch matters and stays as it is. The delegator goes first, because the measurements taken afterwards are meant to reflect the new orientation. Then enterWindowMode records the mode, resizes the window and sets the UI flag. With both switches going through one function, the sequence is written once, and the comment explaining the order moves there, since it now holds for portrait as well as landscape.

Each kind of staleness gets the callback that matches its cause. onConfigurationChanged recomputes the size and leaves the flags alone. onWindowFocusChanged restores the flag and leaves the size alone. I do not want to remeasure on every focus gain, because a closing dialog says nothing about the screen. In both I call the superclass first. If the superclass happens to trigger a switch from its configuration handling, windowMode is already up to date when I read it.

Configuration changes also arrive for things such as locale or keyboard, where the size is the same. resetWindowSize therefore compares the fresh width and height with the current attributes and returns when both match. The comparison has to come before anything is assigned, because window.attributes hands back the window's own object, and after writing into it the old values are gone. A repeated switch with identical numbers also skips the write, which should make no difference on screen.

Restoring the flag needs more care than setting it at a switch. A switch assigns the whole value and so discards any other flags, and I leave that alone. Doing the same on every focus gain would wipe flags that something else has set since. restoreSystemUi instead combines the current value with the mode's flag. In landscape, a cleared value of 0 becomes 4, and a value of 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, becomes 0x104. In portrait the mode's flag is 0, so the combined value equals the current one and nothing changes.

Pulling down the status bar is covered by the same callback. The shade takes window focus while it is open, and closing it gives focus back, at which point the flag is set again. I do not need a separate listener for system UI visibility. Such a listener could also fight the user by hiding the bar at the very moment it is being pulled down.

The error handling keeps its meaning. Setting the flags still happens inside the try block, and an exception is still printed and ignored, so neither a switch nor a return to the page fails because of it. Only the comment becomes wider, since the setter now serves a focus change too. A missing window or decor view still means there is nothing to do.

Some limits remain. The mode lives in a field, so a recreated activity starts with null and waits for its first switch, as a fresh one does today. Whether onConfigurationChanged arrives at all depends on how the activity is declared in the manifest, and that has to be checked. The correction also relies on getScreenWidth and getScreenHeight reporting the new area; in the pad landscape branch that is the superclass measurement, and otherwise the delegator's. CameraMultiPanelApp picks this class when PadUtil.isPad() is true, so phones, which get the base page, are not affected.

A test should pin down four things. A configuration change or a focus gain before any switch leaves the attributes and flags untouched. After switchToLandscape, a configuration change with new measurements, say 1280 by 1600 in place of 2560 by 1600, ends up in window.attributes. After switchToLandscape, clearing the flags and regaining focus brings the full-screen bit back and keeps any other bit. After switchToPortrait, regaining focus does not hide the bar, even if the page was in landscape earlier.

@@ -3,11 +3,14 @@
  * decisions to a CameraPanelStyleDelegator. The delegator wraps this activity, and the activity's
  * presenter serves as its FakeConfigurator. Orientation switches follow a fixed order: the
  * delegator switches first, then the window is resized to getScreenWidth and getScreenHeight, then
- * the status bar is shown or hidden.
+ * the status bar is shown or hidden. The mode of the last switch is remembered, so the window is
+ * resized again after a configuration change, and a hidden status bar is hidden again when the
+ * window regains focus.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +31,20 @@
     private val delegator by lazy {
         CameraPanelStyleDelegator(this@CameraMultiPageActivityHD, this)
     }
+
+    /**
+     * The orientations the page can be switched to, each with the system UI flag it asks for.
+     */
+    private enum class WindowMode(val systemUiFlag: Int) {
+        LANDSCAPE(View.SYSTEM_UI_FLAG_FULLSCREEN),
+        PORTRAIT(View.SYSTEM_UI_FLAG_VISIBLE)
+    }
+
+    /**
+     * The mode of the last orientation switch. It is null until the first switch, and as long as it
+     * is null the window keeps the size and flags it was created with.
+     */
+    private var windowMode: WindowMode? = null
 
     override fun getFakeConfigurator(): FakeConfigurator {
         // Requires mPresenter to be set before this is called, because !! throws a
@@ -59,6 +76,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A switch leaves a fixed pixel size on the window, which may no longer fit.
+        if (windowMode != null) {
+            resetWindowSize()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the full-screen flag while the window had no focus.
+        if (hasFocus) {
+            restoreSystemUi()
+        }
+    }
+
     override fun isDefaultScreenOrientation(): Boolean {
         return delegator.isDefaultScreenOrientation()
     }
@@ -76,37 +109,51 @@
     }
 
     override fun switchToLandscape() {
-        // The resize comes after the delegator switch, so the new width and height reflect the
-        // landscape state.
         delegator.switchToLandscape()
+        enterWindowMode(WindowMode.LANDSCAPE)
+    }
+
+    private fun enterWindowMode(mode: WindowMode) {
+        // Called after the delegator switch, so the new width and height reflect the new
+        // orientation.
+        windowMode = mode
         resetWindowSize()
-        showStatusBar(false)
+        setSystemUiFlags(mode.systemUiFlag)
     }
 
     private fun resetWindowSize() {
         // With no window attached there is nothing to resize, so it returns quietly.
         val window = window ?: return
+        val width = getScreenWidth()
+        val height = getScreenHeight()
         val layoutParams = window.attributes
-        layoutParams.width = getScreenWidth()
-        layoutParams.height = getScreenHeight()
+        // Many configuration changes leave the size alone, and then no new layout is needed.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
         window.attributes = layoutParams
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
-        resetWindowSize()
-        showStatusBar(true)
+        enterWindowMode(WindowMode.PORTRAIT)
     }
 
-    private fun showStatusBar(show: Boolean) {
+    private fun restoreSystemUi() {
+        val mode = windowMode ?: return
+        val decorView = window?.decorView ?: return
+        // Flags set by others since the switch are kept. The portrait flag is 0, so in portrait
+        // this changes nothing.
+        setSystemUiFlags(decorView.systemUiVisibility or mode.systemUiFlag)
+    }
+
+    private fun setSystemUiFlags(flags: Int) {
         // Any exception from setting the UI flags is printed and ignored, so an orientation switch
-        // continues.
+        // or a focus change continues.
         try {
-            if (show) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            window?.decorView?.systemUiVisibility = flags
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,7 +161,7 @@
 
     override fun getScreenWidth(): Int {
         // In pad landscape the superclass measurement is used, and otherwise the delegator's.
-        // resetWindowSize depends on this choice.
+        // resetWindowSize depends on this choice, at a switch and after a configuration change.
         return if (isPadLandscape()) {
             super.getScreenWidth()
         } else {
